A few methods in the row holder use long-hand idioms: values are copied into a list with a manual entry loop, a boolean test is spelled out as if/return true/return false, and emptiness is checked by comparing sizes and lengths to zero. Express these directly without changing any result.

Three methods use more ceremony than they need. `getAllColumnValue` builds a new `ArrayList`, walks `cols.entrySet()` and adds each entry's value, even though only values are wanted. `isColumnEmpty` computes a boolean and then branches to return `true` or `false`. `getColumnValue` guards with `cols.size() > 0`, and `isColumnEmpty` tests `value.length() == 0`. None of this is wrong, but it hides simple intent behind extra lines. The entry loop is also the only reason `java.util.Map` is imported.

I prefer the collection's own copy constructor, `new ArrayList<String>(cols.values())`, over keeping the loop and merely switching it to `values()`. The constructor is the standard way to snapshot a collection, and it iterates `values()` in the same order the entry loop visited the map. The call sites are unchanged. `HisDataFileToDBThread` still receives a fresh, mutable `List<String>` in HashMap order, as the method comment promises. In `isColumnEmpty` the condition is returned directly, and `isEmpty()` replaces the size and length comparisons. With `Map` no longer referenced, its import goes.

Edge cases stay as they are. When `cols` is null, `getAllColumnValue` still dereferences it and throws, as the old loop did; the comment saying a prior add is required stays true. `getColumnValue` still returns null for a null or empty map, because `cols != null && !cols.isEmpty()` is the same test as before. For a missing column, `isColumnEmpty` still sees null and returns true. For an empty string, `isEmpty()` is true exactly when `length() == 0`.

Two examples. After `addColumnValue("a", "1")` and `addColumnValue("OPMODE", "")`, `getAllColumnValue` returns the two values in HashMap iteration order, before and after. `isColumnEmpty("opmode")` upper-cases the name, finds "" and returns true in both versions. `isColumnEmpty("MOPDATE")` finds null and returns true in both. A test should pin down that order of values, the true/false results for missing, empty and non-empty columns, and the exception on a never-filled row.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 一个表一行的数据对象，包含当前表一行的所有字段值信息
@@ -34,7 +33,7 @@
      * @return
      */
     public String getColumnValue(String name) {
-        if (cols != null && cols.size() > 0) {
+        if (cols != null && !cols.isEmpty()) {
             return cols.get(name.toUpperCase());
         }
         return null;
@@ -45,11 +44,7 @@
      * the order they were added.
      */
     public List<String> getAllColumnValue() {
-        List<String> listString = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : cols.entrySet()) {
-            listString.add(entry.getValue());
-        }
-        return listString;
+        return new ArrayList<String>(cols.values());
     }
 
     /**
@@ -85,10 +80,7 @@
     public boolean isColumnEmpty(String colName) {
         String value = getColumnValue(colName);
         // A missing column and an empty string both count as empty.
-        if (value == null || value.length() == 0) {
-            return true;
-        }
-        return false;
+        return value == null || value.isEmpty();
     }
 
     /**
